Screens that use the password field have no way of knowing when the user shows or hides the password, so they cannot adapt their own content to it. Let a screen be told of each such change and its new state, without disturbing the field's own masking.

Visibility has a single route through this view: setPwdVisibility calls setChecked on mPswCheckBox, and the masking follows in onCheckedChanged, which finishes by moving the cursor behind the last character. The result stays inside the view. A screen can ask for a state, but when the user taps the checkbox nothing carries that event outward. Focus changes already have a stored listener in mInputViewOnFocusChangeListener, so visibility is the odd one out.

The tempting shortcut is to let a screen put its own listener on the checkbox. A CompoundButton keeps only one checked-change listener, so that would displace this view's and stop the masking from following the box. I prefer to keep the view as the checkbox's listener and relay from onCheckedChanged to a second, optional listener. I reuse CompoundButton.OnCheckedChangeListener instead of declaring a new interface, since its boolean already says what is wanted: true for plain text, false for masked.

The relay belongs at the very end, after setSelection. A listener then sees the field in its settled state, and if it places the cursor itself, its choice is not overwritten. Registering does not replay the current state, and passing null stops the notifications. Screens that register nothing get exactly what they get today; the ones I know of mostly read the content, watch the text or reach for the inner edit text.

Take a masked field holding "abcd1234". Today setPwdVisibility(true) reveals the text and puts the cursor at index 8, and the screen hears nothing. With the relay the same happens, and then the listener receives true. A second setPwdVisibility(true) leaves the checkbox state as it is, so no callback runs and the listener stays silent. A test should pin down one call per real change with the right value, no call on a repeated value, the cursor at the end when the listener runs, and no failure with a null listener.

@@ -47,6 +47,12 @@
      * inner edit text are dropped.
      */
     private OnFocusChangeListener mInputViewOnFocusChangeListener = null;
+
+    /**
+     * Set through setPwdVisibilityChangeListener; when null, visibility changes are only applied
+     * to the inner edit text.
+     */
+    private CompoundButton.OnCheckedChangeListener mPwdVisibilityChangeListener = null;
 
     public PasswordInputViewV3(Context context) {
         super(context);
@@ -174,6 +180,10 @@
         // Places the cursor after the last character; for example, 8 characters gives index 8, so
         // further typing appends.
         setSelection(mInputText.getText().length());
+        // Notified last, so the listener sees the new masking and cursor position.
+        if (mPwdVisibilityChangeListener != null) {
+            mPwdVisibilityChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     @Override
@@ -247,6 +257,15 @@
         mPswCheckBox.setChecked(isVisibility);
     }
 
+    /**
+     * The listener is called after each change between plain (true) and masked (false) text,
+     * whether it comes from the user or from setPwdVisibility. The current state is not reported
+     * on registration; pass null to stop the calls.
+     */
+    public void setPwdVisibilityChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mPwdVisibilityChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Selected state is applied to the inner edit text instead of this layout.
